Opening a bookmark sends whatever text the row shows straight to the web view. If the entry was saved as a bare host such as example.com, or has stray spaces around it, the page probably never loads and the user is left on an empty web view. A blank entry is worse: the bookmarks panel is swapped out and a spinner starts for nothing. Bookmarks should open the way a typed address would. Trim the text, assume http when no scheme is given, and leave the panel alone when there is nothing to open.

Today `onOpen` reads the URL from the `R.id.t2` TextView of the row at `position` and calls `getText().toString()`. It passes that string unchanged to `activity.webView.loadUrl(url)`. Before that call it has already hidden `contentLayout` and `webLayout` and shown `bottomOverlay`, `toolbarLeft` and the web view. Further down it also shows `progressBar`. Nothing checks what the string looks like.

The need comes from the text being whatever was stored for the bookmark. An entry like "example.com", with no scheme, is probably not a loadable address for `loadUrl`. The user would see the panel disappear and get no page. Leading or trailing whitespace has the same effect. An empty entry is the clearest case. The panel switches to the web view, `loadUrl("")` probably does nothing, and the progress bar stays visible over a blank view.

I want this fixed where the URL is read, inside `onOpen`. Both `onDelete` and `RetryClickListener` leave the URL alone, and the stored list and its preferences key stay untouched. Rewriting the saved entries would change stored data that other code reads, so I only normalise at the moment of opening. I add a small private static helper, `normalizeUrl`, and wrap the existing expression in it. The `NullPointerException` from `Objects.requireNonNull` when no row exists for `position` is documented behaviour, and it stays exactly as it is.

The helper trims the text and returns it empty if nothing is left. Text starting with "about:" or "data:" is returned as it is, compared case-insensitively with `Locale.ROOT`, which needs a new `java.util.Locale` import. Otherwise it looks for "://". If the part before it is a valid scheme, the text is kept. A valid scheme starts with a letter and then has only letters, digits, '+', '-' or '.'. In every other case it prefixes "http://".

I check the scheme itself rather than just searching for "://" anywhere. Text like "example.com/go?to=https://other" would otherwise pass as already having a scheme. Under the new check the part before "://" is "example.com/go?to=https", which contains '/', so it gets the prefix. I prefer this to the simpler test of looking for any colon. "localhost:8080" or "example.com:8080/path" would then be mistaken for scheme-qualified URLs. With the "://" test they correctly become "http://localhost:8080" and "http://example.com:8080/path". I pick http over https because an http-only host still loads, and hosts that serve https will normally redirect.

For the empty case, `onOpen` returns right after computing the URL, before any visibility changes, so the bookmarks panel stays on screen. The static `BrowserActivity.pageLoadedFlag = 1` assignment stays first, as it is now. I leave that ordering alone and only add the early return.

Some examples. "  example.com  " currently reaches `loadUrl` with its spaces; now it loads "http://example.com". "https://example.com/a" is unchanged under both versions. "HTTP://Example.com" has a valid scheme before "://" and is kept as written. "about:blank" is kept. An empty or all-space row currently swaps the panels and starts the spinner; now it changes nothing on screen.

I also update the class header and the comment above the read so they say the row text is trimmed and given a scheme when it lacks one. A test of the helper should check the trimming, the scheme-less host and the host with a port. It should also check a URL that already has a scheme, the embedded "://" in a query string, the about: case, and blank input returning empty. A test of `onOpen` with a blank row should check that `contentLayout` stays visible and `loadUrl` is never called.

@@ -2,8 +2,9 @@
  * Handles the delete and open actions from bookmark rows that ShowBooksClickListener sets up, and
  * reaches all state through that listener's activity. Deleting removes the entry from the
  * activity's bookmarks list and from the adapter, switches the empty-state text, and saves the
- * whole remaining list again. Opening reads the URL from the row on screen, swaps the bookmarks
- * panel for the web view, starts the load and then applies WebView settings.
+ * whole remaining list again. Opening reads the URL from the row on screen, trims it and adds
+ * http:// when it has no scheme, swaps the bookmarks panel for the web view, starts the load and
+ * then applies WebView settings. A blank row leaves the bookmarks panel as it is.
  */
 package com.pritetix.browser;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.data.Preferences;
@@ -60,8 +62,12 @@
         BrowserActivity.pageLoadedFlag = 1;
         BrowserActivity activity = showBooksListener.activity;
         // Throws NullPointerException when no row is returned for position. The URL comes from the
-        // row's displayed text, not from bookmarks.
-        final String url = ((TextView) Objects.requireNonNull(activity.bookmarkList.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.t2)).getText().toString();
+        // row's displayed text, not from bookmarks; it is trimmed and given a scheme when it has none.
+        final String url = normalizeUrl(((TextView) Objects.requireNonNull(activity.bookmarkList.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.t2)).getText().toString());
+        // A blank row has nothing to load, so the bookmarks panel stays as it is.
+        if (url.isEmpty()) {
+            return;
+        }
         activity.contentLayout.setVisibility(View.INVISIBLE);
         activity.bottomOverlay.setVisibility(View.VISIBLE);
         activity.toolbarLeft.setVisibility(View.VISIBLE);
@@ -95,4 +101,37 @@
         activity.urlText.setOnClickListener(new RetryClickListener(this));
         activity.setErrorClient();
     }
+
+    /**
+     * Trims the bookmark text and puts "http://" in front of it unless it already starts with a
+     * scheme followed by "://" or is an about: or data: address. Blank text comes back empty.
+     */
+    private static String normalizeUrl(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("about:") || lower.startsWith("data:")) {
+            return trimmed;
+        }
+        int separator = trimmed.indexOf("://");
+        if (separator > 0 && isScheme(trimmed.substring(0, separator))) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
